The tab, booking-key and time-label lookups are meant to fall back to the "HX000001" values for any role code they do not know. That promise fails when there is no role code at all: if the profile carries no role, or there is no profile, all three lookups throw a NullPointerException. The main page asks for its tabs this way, so an incomplete profile can stop it from opening. A missing role should give the same tabs, booking key and label as "HX000001". Users with a role must see no difference, and a later role change must still take effect at once.

The class comment promises that any code outside the three known ones falls back to the values of "HX000001". Each of the three role-based getters reads LongGuoApp.getProfile().getUserRole() into a local and switches on it. That works for every string, known or not, but not for the absence of a string. A Java switch over a String dereferences its selector before it compares any label, so a null role throws a NullPointerException and never reaches a default branch. The same line also dereferences the profile, so a null profile fails one step earlier.

Whether either state occurs in practice depends on how LongGuoApp fills the profile, which still has to be checked. A profile that is absent before sign-in, or one whose role field was never set, is probably possible. The cost when it happens is high compared with the cost of handling it: MainPageActivity calls getTabFragments to build its tabs, so the exception surfaces while the main screen is being put together, and the user gets a crash where an unknown code would have given a usable page.

The right answer for a missing role is already implied by the documentation. If an unrecognised code earns the "HX000001" set, a code that is not there should not be treated more harshly. I therefore want no new behaviour such as an empty tab list or a null booking key, since callers would then have to learn about a case they do not handle today. Missing simply joins unrecognised.

The three getters share the same weakness because they share the same expression, so I want one place that reads the role and guarantees a non-null result. Guarding inside each getter would mean two conditions written three times, and the next getter would probably be copied from the old pattern and bring the crash back. A private currentRoleCode method keeps the rule in one spot and leaves the public signatures alone.

For the substitute value I use a constant, DEFAULT_ROLE_CODE, holding "HX000001", and I use it as the first case label in each switch as well. It is a compile-time constant, so it is legal there. That ties the substitute to the branch it is supposed to select; with a literal in both positions, somebody could alter one and leave the other behind. The other two codes stay as literals because nothing substitutes them. Returning some invented non-matching string and relying on the default branch would also work, but it would hide the intention.

I also consider catching the NullPointerException around the switch and reject it. It would swallow unrelated faults from inside getProfile or getUserRole, and it would say nothing about which condition is expected. Two explicit checks are clearer: first the profile, then the role. The helper calls getProfile twice, once for the check and once for the read. If the profile could be cleared from another thread between those calls, a small window would remain, but these getters probably run on the main thread, and the second call keeps the expression the class already uses.

Take a profile whose role is null. Under the present lines getBookingKey assigns null to roleCode and throws at the switch. With the new lines currentRoleCode returns "HX000001", the first case matches, and the key is "booking_guid". The same input gives mainTabFragments from getTabFragments and the reservation_time text from getTimeLabel. With no profile at all, the present code throws on the getUserRole call, and the new code gives those same three results.

Now take "HX000002". The helper finds a profile and a non-null role and returns the code untouched, so getBookingKey still yields "booking_designer". A code such as "HX000009" is also passed through as it stands and still lands in the documented fallback. I deliberately do not trim or change the case of what arrives, because that would give some existing codes a different result, and nothing here suggests that it is wanted.

Nothing is cached in the helper. The class comment stresses that the getters follow a role change, and that matters more once a fallback exists: a profile that arrives late must replace the default on the next call. One consequence deserves attention: CommentManagerPresenter puts the booking key into its map as commentType, so with a missing role it will now go ahead with "booking_guid" where it used to fail. That matches what an unrecognised role already gets, so I accept it.

The comments have to move along with the behaviour, since the class description and the getter descriptions speak only of unknown codes. Tests should pin down the null profile and the null role for each of the three getters, one known code such as "HX000003" and one unknown code to show that they are unaffected, and a sequence in which the role is first missing and then set, to prove that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Chooses the main tab pages, booking key and time label from the signed-in user's role code. Each
  * getter reads the role from LongGuoApp's profile on every call, so its result follows a role
  * change with nothing cached. The three known codes pick the sales, designer and agent variants.
- * Any other code falls back to the same values as "HX000001".
+ * Any other code falls back to the same values as "HX000001", and so does a missing one, whether
+ * there is no profile at all or the profile carries no role.
  */
 package com.ralbetra.longguo.app;
 
@@ -24,6 +25,12 @@
 import com.ralbetra.longguo.utils.ResourceUtil;
 
 public class RoleConfiguration {
+    /**
+     * Stands in for the role code when the profile or its role is missing. Each switch below uses it
+     * as a case label too, so the stand-in always selects a real branch.
+     */
+    private static final String DEFAULT_ROLE_CODE = "HX000001";
+
     /**
      * Shared by all roles: icon i goes with tab fragment i, so each fragment array must keep five
      * entries in this order.
@@ -63,14 +70,31 @@
     };
 
     /**
+     * Reads the role code afresh from the profile. Without a profile, or with a profile that has no
+     * role, the answer is DEFAULT_ROLE_CODE, so the result is never null and is safe to switch on.
+     * A code that is present is handed back as it stands, known or not.
+     */
+    private static String currentRoleCode() {
+        if (LongGuoApp.getProfile() == null) {
+            return DEFAULT_ROLE_CODE;
+        }
+        String roleCode = LongGuoApp.getProfile().getUserRole();
+        if (roleCode == null) {
+            return DEFAULT_ROLE_CODE;
+        }
+        return roleCode;
+    }
+
+    /**
      * Returns one of the three static arrays itself, not a copy, so a caller that writes into it
-     * changes the tabs for every later call too.
+     * changes the tabs for every later call too. A missing or unrecognised role gets the tabs of
+     * "HX000001".
      */
     public static Class[] getTabFragments() {
         Class[] tabFragments;
-        String roleCode = LongGuoApp.getProfile().getUserRole();
+        String roleCode = currentRoleCode();
         switch (roleCode) {
-            case "HX000001":
+            case DEFAULT_ROLE_CODE:
                 tabFragments = mainTabFragments;
                 break;
             case "HX000002":
@@ -95,13 +119,13 @@
 
     /**
      * Picks the key for the current role's booking data; for example role "HX000002" yields
-     * "booking_designer", and an unrecognised role yields "booking_guid".
+     * "booking_designer", and a missing or unrecognised role yields "booking_guid".
      */
     public static String getBookingKey() {
         String key;
-        String roleCode = LongGuoApp.getProfile().getUserRole();
+        String roleCode = currentRoleCode();
         switch (roleCode) {
-            case "HX000001":
+            case DEFAULT_ROLE_CODE:
                 key = "booking_guid";
                 break;
             case "HX000002":
@@ -119,13 +143,13 @@
 
     /**
      * Looks up the role's label for the appointment time through ResourceUtil, so the text follows
-     * the app's string resources; unknown roles get the reservation_time label.
+     * the app's string resources; missing and unknown roles get the reservation_time label.
      */
     public static String getTimeLabel() {
         String label;
-        String roleCode = LongGuoApp.getProfile().getUserRole();
+        String roleCode = currentRoleCode();
         switch (roleCode) {
-            case "HX000001":
+            case DEFAULT_ROLE_CODE:
                 label = ResourceUtil.getString(R.string.reservation_time);
                 break;
             case "HX000002":
